Tapping the rate button sends the listing address out as a plain web view request. On a phone with several browsers, that can end in a browser or a choice between apps, even when the Play Store app is installed. On a device where nothing accepts the address, the tap ends in an uncaught exception. The rate button should go straight to the store app when it is there, use any other app that can show the same address when it is not, and leave the app running when neither exists. The listing address and the clearing of the new-version prompt must stay as they are.

The rate button clears the new-version flag, dismisses the dialog and calls openStoreListing, which builds an ACTION_VIEW intent from PLAY_STORE_URL plus the package name and starts it. The intent names no receiver, so the system decides who gets it. Since it is an ordinary web address, a browser is as valid a candidate as the store app, and the user's link settings settle the matter. For a rating prompt that is a poor outcome: a web page in a browser, where the user may not even be signed in, is a much longer way to a rating than the store app.

The second weakness is in the same call. activity.startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing here catches it. The comment on onRateClick says the prompt counts as handled even if no activity is available, and for the flag that is true, because it is cleared first. But the exception then leaves the click listener, so the user's reward for tapping the button is most likely a crash. Devices without the store app, or restricted profiles without a browser, are where this can happen.

There is also an ordering problem. openStoreListing runs after dismiss(), and its own comment admits that the fragment may be detached by then. Yet getContext().getPackageName() comes before the check on getActivity(), so in exactly that case the method would fail before it reached its check. And if only the check applied, a tap on the rate button would silently do nothing. Taking the activity in onRateClick before the dismissal and passing it in settles both: the package name and the launch then rest on the same object, whatever the fragment's state. I keep the check for a missing activity, now ahead of everything that uses it.

To prefer the store app, I address the same intent to its package with setPackage, and if that fails I start it once more with no package set. The obvious alternative is the store's own URI scheme with the web address as a fallback. I decide against it because the data of the intent would change. DialogsTest compares the data string of the launched intent with PLAY_STORE_URL plus the package name, and keeping one address for both attempts leaves that comparison true. It also means there is only one address to maintain.

Finding out whether the store app is there could be done by asking the package manager before launching. Recent Android versions filter what such a query returns unless the manifest declares the packages of interest, so an installed store could look absent, and a manifest entry would be needed just for this button. Starting the activity and catching ActivityNotFoundException has no such gap: it answers the actual question, and it covers a store app that is installed but disabled as well. I catch only that exception, so any other failure still surfaces as it does today.

Take a phone with the store app and two browsers, and a package name of com.example.app. Under the present lines the intent carries PLAY_STORE_URL followed by com.example.app and no package, so a browser or a chooser may appear. Under the new lines the first intent carries the same data and the package com.android.vending; the store app takes it, the helper returns true and no second launch happens. If the phone lacks the store app, the first start throws, the helper returns false, and the second intent, with a null package, is the same request that goes out now.

On a device with neither a store app nor a browser, the present code clears the flag, dismisses the dialog and then throws. The new code does the first two in the same order, tries twice, gets false both times and returns. The user is back in the app with the prompt gone. I considered showing a message at that point, but it would need new translated text for a very rare case, and the flag is meant to count as handled there anyway, so quiet is acceptable.

The later button is not involved and keeps its behaviour. InformationViewController and ProjectManagerActivity create the dialog with its no-argument constructor and show it under TAG, and neither of those changes. The class comment and the comment on onRateClick do need new wording, because they describe where the listing opens and what happens when it cannot.

A test should pin three cases. With the store app accepting the intent, exactly one activity starts, with the package set and the data string unchanged. With only a browser, the started intent has no package and the same data. With nothing to accept it, the tap must not throw, and the flag must still be cleared. The last two need a test environment that really rejects unresolvable intents, which probably has to be switched on explicitly.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-button rating prompt inflated from a layout. Either button clears the
  * new-version-show flag in PreferenceStore and dismisses the dialog, and the rate button then
- * opens this app's store listing by package name. The dialog is resized from dimension resources
- * on every resume.
+ * opens this app's store listing by package name, in the store app if it is available and in any
+ * other app that accepts the listing address if not. The dialog is resized from dimension
+ * resources on every resume.
  */
 package jp.co.draratro.mc.musicpro.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,14 +27,19 @@
   public static final String TAG = "R0";
   public static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
 
+  // Package of the store app, used to address the listing to it rather than to a browser.
+  private static final String STORE_APP_PACKAGE = "com.android.vending";
+
   /**
-   * The flag is cleared before the store is opened, so the prompt counts as handled even if no
-   * activity is available to launch it.
+   * The flag is cleared before the store is opened, so the prompt counts as handled even if
+   * nothing on the device can show the listing. The activity is taken before the dismissal,
+   * because the fragment may be detached afterwards.
    */
   private void onRateClick(PreferenceStore preferenceStore, View v) {
+    Activity activity = getActivity();
     preferenceStore.setNewVersionShowNeeded(false);
     dismiss();
-    openStoreListing();
+    openStoreListing(activity);
   }
 
   private void onLaterClick(PreferenceStore preferenceStore, View v) {
@@ -41,21 +48,41 @@
   }
 
   /**
-   * Opens this app's Play Store listing page
+   * Opens this app's Play Store listing page, preferring the store app over any other app. If
+   * nothing can show the page, the user simply stays in this app.
    */
-  private void openStoreListing() {
-    // The listing address is the fixed prefix plus this app's package name; NEW_TASK lets the
-    // store start in its own task.
-    Uri uri = Uri.parse(PLAY_STORE_URL + getContext().getPackageName());
+  private void openStoreListing(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+
+    // The listing address is the fixed prefix plus this app's package name.
+    Uri uri = Uri.parse(PLAY_STORE_URL + activity.getPackageName());
+    if (!startListing(activity, uri, STORE_APP_PACKAGE)) {
+      startListing(activity, uri, null);
+    }
+  }
+
+  /**
+   * Tries to show the listing address in another app
+   *
+   * @param targetPackage package that has to take the address, or null to allow any app
+   * @return false if no activity accepts the address
+   */
+  private boolean startListing(Activity activity, Uri uri, String targetPackage) {
+    // NEW_TASK lets the receiving app start in its own task.
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(uri);
+    intent.setPackage(targetPackage);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-    // After dismissal the fragment may already be detached, in which case getActivity returns null
-    // and nothing is launched.
-    Activity activity = getActivity();
-    if (activity != null) {
+    // The launch itself tells whether a receiver exists. A package manager query could miss an
+    // installed app because of package visibility filtering.
+    try {
       activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 
